Several script calls on a YgPlan read their arguments from fixed stack slots without checking how many arguments the script passed. Constructing a plan with only one customer, or calling getCommodity, filtrate or format with no argument, reads slots this call never filled. Those slots may hold leftovers from earlier calls, so the plan could be built with the wrong holder or return an unrelated commodity or table list. A missing argument should count as missing: no plan is built, getCommodity gives null, and filtrate and format give an empty array.

The native dispatcher receives the stack, the base of the frame and a size. Judging from how the one-argument and two-argument forms of newCommodity are told apart, size is probably the number of arguments the script passed. The arguments themselves start at base + 2. Every other branch that takes arguments reads those slots directly, without looking at size first.

The constructor branch reads base + 2 and base + 3 unconditionally and only checks that both hold DHS_YgTestCustomer wrappers. getCommodity calls stack.getInt(base + 2) as soon as mPlan is set. filtrate and format call stack.getString(base + 2) and only reject a null result. None of these reads knows whether the slot belongs to the current call.

The stack is probably a shared JsArray that the interpreter reuses from call to call. A slot above the current argument count is then not guaranteed to be empty. It can still hold a value pushed for an earlier or deeper call. When the script omits an argument, these branches read whatever is left in that slot, and the null and instanceof checks do not catch it, because a leftover value can easily have the expected type.

The constructor shows the worst case. Suppose a script writes new YgPlan(c) with a single customer. Today obj1 is c, and obj2 is whatever sits at base + 3. If an earlier call left another customer wrapper there, the instanceof test passes and mPlan becomes a Plan with an arbitrary holder, with no sign of anything wrong. After the fix, size is 1, the second argument reads as null, the instanceof test fails, mPlan stays null and the object is returned as before.

getCommodity has the same problem. A call plan.getCommodity() with no argument hands the plan whatever integer the leftover slot converts to. If that slot holds 3 and the plan has four commodities, the script silently gets the fourth commodity instead of a clear nothing. After the fix, a call with size 0 writes null into the result slot and never asks the plan. With an argument, as in plan.getCommodity(0), the index is still passed to the plan unchanged.

filtrate and format read a string id. With no argument, a leftover string would be treated as a filter or format id, and tables for an unrelated id would come back. After the fix, a missing id reads as null. The existing null check then produces the empty array that these calls already return when there is no id.

I want one rule for all of these branches: an argument at position n exists only if n is less than size. The cleanest way to apply it is two small private static helpers next to toString. One reads argument n as an object, the other reads it as a string. Each returns null when n is outside 0 to size - 1, and otherwise reads base + 2 + n, which is exactly the slot read today. A null from the helper then flows into the checks each branch already has, so no branch gets a new failure path.

For getCommodity I do not use a helper, because stack.getInt returns a primitive and has no null to fall back on. An explicit size >= 1 test around the read and the plan lookup is simpler. The result slot is still written with null when the test fails, so the caller always gets a defined value while mPlan is set, just as a null Commodity already gives null today.

I considered putting the checks inline in every branch, the way newCommodity compares size with 1 and 2. That would repeat the same base + 2 arithmetic and bound test in four places, and the constructor would need two of them. The helpers keep the slot arithmetic in one spot, so a later call that takes arguments can use them directly. newCommodity already picks its form by size and only reads slots that the chosen form owns, so it is correct and I leave it alone.

I also considered changing the arity numbers passed to addNative, since format is registered with 0 while it actually reads one argument. What that number controls inside the engine probably has to be checked first, and it does not stop a script from passing fewer arguments anyway. The reads themselves are where the wrong values come from, so that is where the fix belongs. The registration stays as it is.

The comments need to follow the new behaviour. The constructor comment currently speaks of the arguments at base+2 and base+3 and says a wrong type keeps the old mPlan. It should name the first two arguments and add that fewer than two arguments also keeps mPlan. The getCommodity comment should say that a call without the index gives null. The filtrate summary should say that a missing item argument gives an empty array. The format comment should speak of the first argument and of a missing id, not of a slot number.

Several cases must stay as they are. Extra arguments beyond those a call uses are still ignored. A present but wrongly typed constructor argument still leaves mPlan untouched and still returns this. When mPlan is null, size and getCommodity still write nothing, newCommodity still gives null and the list calls still give empty arrays. A present non-null id still goes to mPlan.filtrate or mPlan.format unchanged, and the wrapping of Table, TableText and Rule results is not touched. The helpers also reject a negative n. Every call site passes 0 or 1, but the helpers should not read below the frame if someone calls them carelessly.

A test should fill the stack slots above the argument count with valid-looking values before each call: a customer wrapper at base + 3, an integer at base + 2, a string id at base + 2. It should then check four things. A one-argument constructor leaves mPlan null. getCommodity with size 0 puts null at base. filtrate and format with size 0 return an empty JsArray and never call the plan. The same calls with their arguments present must still reach the plan with exactly the values passed, and a two-argument constructor with two customers must still build the plan with customer and holder in that order.

@@ -51,15 +51,37 @@
         return "[object DHS_YgPlan]";
     }
 
+    /**
+     * Reads argument n (counting from 0) of the current call, or null when the script passed
+     * fewer than n + 1 arguments. Slots past the argument count are not part of this call and
+     * may still hold values left there by other calls, so they are never read.
+     */
+    private static Object getArgObject(JsArray stack, int base, int size, int n) {
+        if (n < 0 || n >= size) {
+            return null;
+        }
+        return stack.getObject(base + 2 + n);
+    }
+
+    /**
+     * Same as getArgObject, but reads the argument as a string; a missing argument gives null.
+     */
+    private static String getArgString(JsArray stack, int base, int size, int n) {
+        if (n < 0 || n >= size) {
+            return null;
+        }
+        return stack.getString(base + 2 + n);
+    }
+
     @Override
     public void evalNative(int sn, JsArray stack, int base, int size) {
         switch (sn) {
             case ID_INIT_YgPlan: {
-                // The arguments at base+2 and base+3 go to new Plan as customer and holder, in
-                // that order. If either is not a DHS_YgTestCustomer, mPlan keeps its old value,
-                // yet this object is still returned.
-                Object obj1 = stack.getObject(base + 2);
-                Object obj2 = stack.getObject(base + 3);
+                // The first two arguments go to new Plan as customer and holder, in that order.
+                // If fewer than two are passed or either is not a DHS_YgTestCustomer, mPlan keeps
+                // its old value, yet this object is still returned.
+                Object obj1 = getArgObject(stack, base, size, 0);
+                Object obj2 = getArgObject(stack, base, size, 1);
                 if (obj1 instanceof DHS_YgTestCustomer && obj2 instanceof  DHS_YgTestCustomer){
                     DHS_YgTestCustomer customer = (DHS_YgTestCustomer) obj1;
                     DHS_YgTestCustomer holder = (DHS_YgTestCustomer) obj2;
@@ -111,25 +133,27 @@
             }
             case ID_getCommodity: {
                 if (mPlan != null) {
-                    // The index from base+2 is passed to the plan unchanged; a null Commodity
-                    // comes back as null.
-                    int index = stack.getInt(base + 2);
-                    Commodity commodity = mPlan.getCommodity(index);
+                    // The index is the first argument and is passed to the plan unchanged; a call
+                    // without it, or a null Commodity, comes back as null.
                     DHS_YgCommodity dhs_commodity = null;
-                    if (commodity != null) {
-                        dhs_commodity = new DHS_YgCommodity();
-                        dhs_commodity.mCommodity = commodity;
+                    if (size >= 1) {
+                        int index = stack.getInt(base + 2);
+                        Commodity commodity = mPlan.getCommodity(index);
+                        if (commodity != null) {
+                            dhs_commodity = new DHS_YgCommodity();
+                            dhs_commodity.mCommodity = commodity;
+                        }
                     }
                     stack.set(base, dhs_commodity);
                 }
                 break;
             }
             case ID_filtrate: {
-                // Always answers an array: empty with no plan, no item or no tables, and null
-                // tables are skipped so the array stays dense.
+                // Always answers an array: empty with no plan, no item argument or no tables, and
+                // null tables are skipped so the array stays dense.
                 JsArray result = new JsArray();
                 if (mPlan != null) {
-                        String item = stack.getString(base + 2);
+                    String item = getArgString(stack, base, size, 0);
                     if (item != null){
                         // The item argument is used as the filter id; one with no plan filter
                         // gives an empty list.
@@ -174,8 +198,8 @@
             case ID_format: {
                 JsArray result = new JsArray();
                 if (mPlan != null) {
-                    // The id comes from base+2; a null id gives an empty array.
-                    String id = stack.getString(base + 2);
+                    // The id is the first argument; a missing or null id gives an empty array.
+                    String id = getArgString(stack, base, size, 0);
                     if (id != null) {
                         List<?> lists = (List<?>) mPlan.format(id);
                         if (lists != null && !lists.isEmpty()) {
